Every probe of a binary-search seek goes through `searchForPosition` several times, and each pass does work it does not need. The pending state is re-read and null-checked on every pass. When a probe is out of skip range, the input position is queried a second time to reach a conclusion the refused skip already gave. When the input already sits exactly on the probe, which is the normal case right after a resumed seek, a zero-byte skip call is still made. Trim this per-probe overhead while keeping every return value, holder write and release exactly as they are today.

`searchForPosition` is a loop that runs once per probe. Each pass reads `pendingSeek` into a local and calls `checkNotNull`. It checks the bound span against `thresholdBytes` and then asks `skipIfNear` whether `nextPosition` is reachable by skipping. If it is not, it returns `checkPosition(input, currentSeekOperationOffset, seekPositionHolder)`. Otherwise it resets the peek position, asks `streamSource.credit` for a result and, depending on `result.type`, either moves a bound and loops or finishes. Seeks that jump far and resume call this repeatedly, so the overhead on each pass adds up.

The first redundancy is the state itself. The only assignment to `pendingSeek` inside the loop is `releasePendingSeek()`, and every call to it is followed by a return. The `-2` and `-1` branches change fields of the same `SeekState` object and never replace it. So the local can be read and checked once before the loop. This assumes `streamSource.credit` does not start a new seek on this seeker, which is probably so, since it only receives the input and a position.

The second redundancy is on the far-seek path. `skipIfNear` returns false only when `bytesToSkip < 0` or `bytesToSkip > 262144L`, and in both cases the difference from `input.getPosition()` is non-zero. After that, `checkPosition` calls `getPosition()` again only to find that the position differs, and then writes the holder and returns 1. The refused skip already proves this. A small private helper that writes `seekPositionHolder.value` and returns 1 gives the same answer without the second query. The `default` branch has the same pattern: it skips toward `result.position`, releases, and calls `checkPosition`. When that skip is refused, the input has not moved and is known to be elsewhere, so the helper applies there too. When the skip succeeded, I keep `checkPosition`. I do not want to rely on `skipFully` always landing exactly on the target, so that path stays exactly as it is. The order is unchanged as well: skip, then `releasePendingSeek()`, then the decision.

The third redundancy is the zero-length skip. After a caller performs the requested far seek and calls back in, the input is at `nextPosition`, so `bytesToSkip` is 0. Today that still casts to `DefaultExtractorInput` and calls `skipFully(0, false)`. That is probably a no-op, but it goes through the input's skip machinery on every resumed pass. Returning true early for zero keeps the result the same, because the method returned true for zero before as well.

I prefer these targeted shortcuts to something broader, such as caching the input position across the whole loop. The position legitimately changes between passes when skips happen, and `credit` may peek. Sharing a cached value would mean reasoning about the side effects of `credit`, which I cannot confirm from here. The three shortcuts each rest only on facts established in the lines right next to them. `checkPosition` and `skipIfNear` keep their public signatures, and `checkPosition` behaves the same for every input, but `skipIfNear` no longer casts to `DefaultExtractorInput` or calls `skipFully` when `bytesToSkip` is 0, so any input that is not a `DefaultExtractorInput` now gets true there where it used to fail the cast. The new helper is private.

Edge cases: the `-3` branch and the threshold branch keep calling `checkPosition`. In both, the input may or may not already be at the target, so the query is needed there. A negative `bytesToSkip` still returns false before the zero check matters. A skip of exactly 262144 bytes is still allowed. The comment above the loop describing `pendingSeek` has to change because the state is no longer re-read each pass. The comments on the far-seek path and the `default` branch gain a sentence explaining why no position query is needed.

Example: the input is at 100000 and the probe is at 500000. The difference of 400000 exceeds 262144. The present code calls `getPosition()` twice and ends with holder 500000 and return 1. The new code calls it once and ends with holder 500000 and return 1. On the resumed call, with the input now at 500000 and `nextPosition` 500000, the present code calls `skipFully(0, false)`. The new code returns true straight away, and both then reset the peek position and call `credit` at `readPosition`.

A test should pin down three things. First, a far probe still writes the holder, returns 1, and leaves `isSeeking()` true. Second, a resumed call at the exact probe position issues no skip and proceeds to `credit`. Third, a `default` result more than 256 KiB ahead returns 1 with the found position and leaves `isSeeking()` false.

@@ -65,11 +65,11 @@
      */
     public final int searchForPosition(ExtractorInput input, LongBox seekPositionHolder)
             throws IOException {
-        // Each pass either returns or moves one bound and loops; pendingSeek must stay non-null
-        // until a terminating return.
+        // The pending seek is read and checked once; each pass either returns or moves one bound
+        // of this same state and loops, and it is released only on a terminating return.
+        SeekState seekState = pendingSeek;
+        checkNotNull(seekState);
         while (true) {
-            SeekState seekState = pendingSeek;
-            checkNotNull(seekState);
             long lowerBoundOffset = seekState.lowerPosition;
             long upperBoundOffset = seekState.upperPosition;
             long currentSeekOperationOffset = seekState.nextPosition;
@@ -80,9 +80,10 @@
                 return checkPosition(input, lowerBoundOffset, seekPositionHolder);
             }
             // A target behind the input, or more than 256 KiB ahead, needs a real seek; the
-            // pending seek is kept so the next call resumes.
+            // pending seek is kept so the next call resumes. A refused skip already proves the
+            // input is elsewhere, so the position is not queried again.
             if (!skipIfNear(input, currentSeekOperationOffset)) {
-                return checkPosition(input, currentSeekOperationOffset, seekPositionHolder);
+                return requestSeek(currentSeekOperationOffset, seekPositionHolder);
             }
             // Each read starts from seekState.readPosition with no leftover peek.
             input.resetPeekPosition();
@@ -126,10 +127,15 @@
                     break;
                 default:
                     // Skipping first lets checkPosition return 0 when the found position is close
-                    // ahead.
-                    skipIfNear(input, result.position);
+                    // ahead. When the skip is refused the input has not moved and is known to be
+                    // elsewhere, so a seek is requested directly.
+                    long foundPosition = result.position;
+                    boolean skipped = skipIfNear(input, foundPosition);
                     releasePendingSeek();
-                    return checkPosition(input, result.position, seekPositionHolder);
+                    if (!skipped) {
+                        return requestSeek(foundPosition, seekPositionHolder);
+                    }
+                    return checkPosition(input, foundPosition, seekPositionHolder);
             }
         }
     }
@@ -179,7 +185,20 @@
                 || bytesToSkip > 262144L) {
             return false;
         }
+        if (bytesToSkip == 0) {
+            // Already at the target, as on every resumed pass after a far seek; nothing to skip.
+            return true;
+        }
         ((DefaultExtractorInput) input).skipFully((int) bytesToSkip, false);
         return true;
     }
+
+    /**
+     * Writes position to seekPositionHolder and returns 1, for callers that already know the input
+     * is not at position.
+     */
+    private static int requestSeek(long position, LongBox seekPositionHolder) {
+        seekPositionHolder.value = position;
+        return 1;
+    }
 }
